TimedRequestLambda keeps two unrelated jobs in one invoke method. The values it works on sit in fields typed Any, and they are cast back at scattered points, some in the middle of the work. The jobs are told apart by bare 0 and 1, and the whole accept-or-reject flow sits nested in an else branch. This makes either job hard to read or change safely. Make it plain which job an instance runs, and let each job work on properly typed values. Both constructors, the stored values, the order of effects and the exceptions must stay as they are.

This class does two jobs with one set of fields. One constructor takes a controller, input, options and a timeout; the other takes a decision, state, position and sink. Both delegate to a private primary constructor whose slots have names like controllerOrDecision, inputOrState and optionsOrSink, all typed Any. The last argument, 0 or 1, says which job the instance runs, and invoke branches on kind == 0. Behaviour is not wrong today as far as I can tell. What is wrong is that a reader has to hold the slot mapping in mind all the way through both branches.

The casts are where this hurts most. In the request branch the controller is cast at the top, but the input and options are cast inside the argument list of RequestBodyLambda, after isRunning has been set to true. In the other branch the state and sink are cast first, and the decision only after the sender has been launched. Someone checking whether a cast can fail halfway through a job has to look up the constructors to be sure it cannot. The casts belong at the point where the job is chosen, because the choice is exactly what makes them valid.

The bare numbers are a smaller problem of the same sort. A 0 at the end of one delegation, a 1 at the end of the other and a 0 in the condition have to agree, and nothing says so. The decision branch also passes 6 to ScheduledLambda and 3 to Coroutines.launch, so integers with quite different meanings sit close together. I give the two kinds names, KIND_REQUEST and KIND_DECISION, and leave the 6 and 3 alone, since their meaning belongs to the code that receives them. The values stay 0 and 1, because something else may probably read kind.

For the decision job I move the whole flow into a private suspend function, settlePending, with typed parameters: the scope, a DecisionSource, a PendingState, the position and a SendChannel<Any>. The else branch then only casts the slots and calls it. Inside the function the only cast left is the one on the result of awaitDecision, which really is a runtime check and deserves to stand out. The position also gets its proper name there instead of timeoutOrPosition, which matters because the second constructor stores position and sink in a different order from the one it receives them in.

I considered extracting the request job in the same way and decided against it. Its shape is a lifecycle: flags are set, a body runs under the mutex, and at the end the completion is closed with thrown and isPending is cleared. That sequence is easiest to check when it stays in one piece, and shifting all of it would make a large change for little gain. What it needs is its input and options unpacked beside the controller, after which building the body is one plain call. A more ambitious route would be two separate classes, or a stored lambda per constructor. The first changes what callers construct, and the second either drops the existing fields or leaves them as a second copy of the truth.

Moving casts does shift when they happen, so I check that this cannot show. In the request branch the input and options casts now run before isRunning is set, and in the decision branch the decision cast now runs before the sender is launched. A failing cast would therefore behave differently. It cannot fail, though: the primary constructor is private, and each typed constructor pairs its own arguments with its own kind. The SendChannel<Any> cast is unchecked for its element type both before and after, so nothing changes there either.

The order of real effects is what I must preserve. In the request branch RequestBodyLambda is still created after isRunning becomes true and before runExclusive is called, with the same six arguments in the same order. In the decision flow the sender is still launched before the wait, pending is still read only after the decision arrives, and it is still set to null at the very end. settlePending is called directly and suspends the caller, so invoke returns only when the flow is finished, as now.

Take a decision instance with position 42, a pending item p, and a source that yields and then answers true. Under the present lines the sender is launched with 42, the decision is cast to true, AcceptedEvent(p) goes to the sink and state.pending becomes null. Under the new lines the same four things happen in the same order, with 42 arriving as position. If the source answers false, both versions send RejectedEvent(p) instead. If pending is null, both send nothing and still assign null.

Now take a source that answers the string "yes". Today the sender is launched first, then the cast to Boolean throws ClassCastException, and neither the send nor the clearing is reached. In settlePending the cast sits at the same point, so the exception escapes through invoke at the same moment and pending is left as it was. The existing tests rely on this exception, so I keep the cast unguarded and carry its comment along with it.

Callers need no change. The tests construct requests with a controller, a RequestInput, options and a timeout of 1 or 0, and decisions with a source, state, 42L and a channel, then call invoke on the result. Neither constructor's parameters move, and the function and constants I introduce are private. The explanatory comments inside the decision flow describe order and conditions that still hold, so they travel with the code they explain.

For tests, the useful things to pin are the points where a refactor like this could slip. A decision test should check that the event matches the answer, that pending is null afterwards, and that the scheduled sender receives the position rather than some other value. A request test should observe isRunning as true while the body works, and check that it is false once invoke has returned. The non-Boolean case should keep expecting ClassCastException. I would also like a null pending case that asserts no accept or reject event is sent, if none exists yet.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.job
 
+// Values of kind. Each public constructor sets the one that matches the types it stores.
+private const val KIND_REQUEST = 0
+private const val KIND_DECISION = 1
+
 class TimedRequestLambda private constructor(
     val controllerOrDecision: Any,
     val inputOrState: Any,
@@ -25,7 +29,7 @@
         input: RequestInput,
         options: RequestOptions,
         timeoutSeconds: Long,
-    ) : this(controller, input, options, timeoutSeconds, 0)
+    ) : this(controller, input, options, timeoutSeconds, KIND_REQUEST)
 
     /**
      * The sink goes into optionsOrSink and the position into timeoutOrPosition, so arguments
@@ -36,12 +40,14 @@
         state: PendingState,
         position: Long,
         sink: SendChannel<Any>,
-    ) : this(decision, state, sink, position, 1)
+    ) : this(decision, state, sink, position, KIND_DECISION)
 
     override suspend fun invoke(scope: CoroutineScope) {
 
-        if (kind == 0) {
+        if (kind == KIND_REQUEST) {
             val controller = controllerOrDecision as RequestController
+            val input = inputOrState as RequestInput
+            val options = optionsOrSink as RequestOptions
             val completion = controller.completion
             val job = scope.coroutineContext.job
             // thrown stays null unless cancellation occurs, so completion is closed with null
@@ -50,14 +56,8 @@
             try {
                 controller.isRunning = true
 
-                val body = RequestBodyLambda(
-                    inputOrState as RequestInput,
-                    controller,
-                    optionsOrSink as RequestOptions,
-                    timeoutOrPosition,
-                    job,
-                    null
-                )
+                val body =
+                    RequestBodyLambda(input, controller, options, timeoutOrPosition, job, null)
                 controller.mutex.runExclusive(MutationPriority.Default, body)
                 // The completion is signalled only after runExclusive has returned with the body
                 // finished.
@@ -74,30 +74,47 @@
                 controller.isPending = false
             }
         } else {
-
-            val state = inputOrState as PendingState
-            val sink = optionsOrSink as SendChannel<Any>
-
-            val sendPress = ScheduledLambda(state, timeoutOrPosition, sink, null, 6)
-            // The sender is started in scope before the decision wait, so it runs alongside that
-            // wait.
-            Coroutines.launch(scope, null, null, sendPress, 3)
-
-            val decision = controllerOrDecision as DecisionSource
-            // A non-Boolean decision throws a ClassCastException here.
-            val accepted = decision.awaitDecision() as Boolean
-
-            val pending = state.pending
-            // pending is read only after the decision arrives; if it is null, no event is sent.
-            if (pending != null) {
-                val event = if (accepted) AcceptedEvent(pending) else RejectedEvent(pending)
-                sink.send(event)
-            }
-
-            // The pending item is cleared whether or not an event was sent.
-            state.pending = null
+            settlePending(
+                scope,
+                controllerOrDecision as DecisionSource,
+                inputOrState as PendingState,
+                timeoutOrPosition,
+                optionsOrSink as SendChannel<Any>,
+            )
         }
 
     }
 
+    /**
+     * Starts the scheduled sender, waits for the decision, reports it for the pending item and
+     * then clears that item.
+     */
+    private suspend fun settlePending(
+        scope: CoroutineScope,
+        decision: DecisionSource,
+        state: PendingState,
+        position: Long,
+        sink: SendChannel<Any>,
+    ) {
+
+        val sendPress = ScheduledLambda(state, position, sink, null, 6)
+        // The sender is started in scope before the decision wait, so it runs alongside that
+        // wait.
+        Coroutines.launch(scope, null, null, sendPress, 3)
+
+        // A non-Boolean decision throws a ClassCastException here.
+        val accepted = decision.awaitDecision() as Boolean
+
+        val pending = state.pending
+        // pending is read only after the decision arrives; if it is null, no event is sent.
+        if (pending != null) {
+            val event = if (accepted) AcceptedEvent(pending) else RejectedEvent(pending)
+            sink.send(event)
+        }
+
+        // The pending item is cleared whether or not an event was sent.
+        state.pending = null
+
+    }
+
 }
